The coordinate reader takes NaN and infinite values as valid coordinates. A quoted "NaN" or "Infinity", or a number too large for a double such as 1e999, becomes the longitude or latitude unchanged. That position is meaningless, and writing it back out as a JSON number probably fails. Such values should count as unparsable, like any other bad text.

Every coordinate in `deserialize` goes through the same chain. The element is turned into a primitive with `getJsonPrimitive`, its text is taken with `getContent`, and `StringsKt.toDoubleOrNull` parses it. A null result falls back to "lon" for the longitude, or to 0.0 otherwise. The weak point is `toDoubleOrNull` itself. It follows the JVM double grammar, so the texts "NaN", "Infinity" and "-Infinity" parse successfully. A numeric literal beyond the double range, such as 1e999, also parses, to positive infinity. The null check treats these results as good numbers, so they go straight into `LngLatDto`.

Two things go wrong from there. A NaN or infinite longitude or latitude is not a position, and whatever consumes the DTO gets garbage instead of the documented 0.0 default. The value also cannot round-trip. `serialize` wraps `v.lng` and `v.lat` in `JsonPrimitive` and encodes them as numbers, and a JSON configuration that does not allow special floating-point values probably rejects them. POI coordinates pass through this serializer both ways, so one bad input would make the whole POI fail to re-encode.

I want one place that decides what counts as a usable coordinate, so I am adding a small private static helper next to `getDescriptor`. It takes a possibly null `JsonElement` and returns a `Double` or null. It returns null for a missing element, for text that does not parse, and now also for NaN and infinities. All five parse sites call it: "lng", "lon" and "lat" in the object branch, and indices 0 and 1 in the array branch. Another option is to check for finiteness after each of the five parses, but that means five copies of the same condition, and the array branch could easily drift from the object branch. Keeping the null handling inside the helper also removes the repeated `el != null ?` ternaries. The helper still calls `getJsonPrimitive`, so a nested object or array under a key throws exactly as before, and that existing comment stays true. JsonNull still gives the text "null", which does not parse.

Treating a non-finite "lng" as unparsable also feeds the existing "lon" fallback, and that is what I want. Take {"lng":"NaN","lon":8.5,"lat":47.3}. Today it gives lng NaN and lat 47.3. With the helper it gives lng 8.5, because "lng" no longer counts as parsing. The comments saying "lng" wins when both keys parse, and describing the fallback, need to say "finite number". For the array [1e999, 47.3], today's result is (Infinity, 47.3) and the new result is (0.0, 47.3). Ordinary inputs such as [8.5, 47.3] or {"lon":"7","lat":"x"} give the same results as before.

Tests should cover quoted "NaN", "Infinity" and "-Infinity" in both the object and the array shape. They should also cover an out-of-range literal like 1e999 and the NaN-"lng"-with-valid-"lon" fallback. Finally, a test should confirm that a DTO decoded from such input re-encodes without error.

@@ -48,6 +48,20 @@
         return descriptor;
     }
 
+    // Parses one coordinate from its primitive text. Returns null when the element is missing, the
+    // text is not a number, or the number is NaN or infinite (for example "NaN", "Infinity" or a
+    // literal like 1e999 that overflows), so such values are treated like any other bad text.
+    private static Double parseCoordinate(JsonElement el) {
+        if (el == null) {
+            return null;
+        }
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(el).getContent());
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
@@ -63,19 +77,20 @@
             // getContent returns the primitive's text, so a quoted "8.5" parses the same as 8.5,
             // and JsonNull gives text that does not parse, which leads to 0.0. A nested object or
             // array here makes getJsonPrimitive throw.
-            Double lngValue = lngEl != null ? kotlin.text.StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(lngEl).getContent()) : null;
+            Double lngValue = parseCoordinate(lngEl);
             double lng;
-            // "lng" wins when both keys parse. For example, {"lng":1,"lon":2} gives 1.0.
+            // "lng" wins when both keys parse to finite numbers. For example, {"lng":1,"lon":2}
+            // gives 1.0.
             if (lngValue != null) {
                 lng = lngValue;
             } else {
-                // fall back to the "lon" key when "lng" is missing or not a number
+                // fall back to the "lon" key when "lng" is missing or not a finite number
                 JsonElement lonEl = (JsonElement) obj.get("lon");
-                Double lonValue = lonEl != null ? kotlin.text.StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(lonEl).getContent()) : null;
+                Double lonValue = parseCoordinate(lonEl);
                 lng = lonValue != null ? lonValue : 0.0d;
             }
             JsonElement latEl = (JsonElement) obj.get("lat");
-            Double latValue = latEl != null ? kotlin.text.StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(latEl).getContent()) : null;
+            Double latValue = parseCoordinate(latEl);
             // lat has no alternate key. For example, {"lon":"7","lat":"x"} gives lng 7.0 and lat
             // 0.0.
             return new LngLatDto(lng, latValue != null ? latValue : 0.0d);
@@ -85,10 +100,10 @@
             // getOrNull returns null past the end of the array, so [] gives (0.0, 0.0) and [5]
             // gives (5.0, 0.0). Any elements after index 1 are ignored.
             JsonElement el0 = (JsonElement) kotlin.collections.CollectionsKt.getOrNull(arr, 0);
-            Double lngValue = el0 != null ? kotlin.text.StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(el0).getContent()) : null;
+            Double lngValue = parseCoordinate(el0);
             double lng2 = lngValue != null ? lngValue : 0.0d;
             JsonElement el1 = (JsonElement) kotlin.collections.CollectionsKt.getOrNull(arr, 1);
-            Double latValue = el1 != null ? kotlin.text.StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(el1).getContent()) : null;
+            Double latValue = parseCoordinate(el1);
             return new LngLatDto(lng2, latValue != null ? latValue : 0.0d);
         }
         // Bare strings, numbers and null reach this point.
